The monthly attendance pie chart can end up showing data that does not match the type in the title or the month on screen. When a month's total is zero, the old slices stay drawn under the new title. A missing or non-numeric total crashes the screen. An answer with any code other than 200 or 400 leaves the chart untouched and shows no message. Tapping an entry also quietly switches later reloads to that entry's type and department. Every load should leave the chart showing either the requested type and month, or a clear "no data" state.

The chart view is built once and then reused for every load. Each month change and each type picked in the title popup starts a new ThreadUtil load. The answer is then drawn by executeSuccess, for code 200, or handled by executeFailure. Whether the chart on screen matches the title and month therefore depends on every one of these paths drawing something. Several of them do not.

In executeSuccess the center text, unit and list are set first. After that, intitPieChart is called only when Float.parseFloat(allNum) is greater than zero. Take a month whose total is "0". The center text becomes "总数,0" plus the unit, setMlist gets the new list, and a "没有数据" toast appears, but intitPieChart is never called. The pie is probably still drawn from the previous month or type, while the title already names the new type. If the total is missing or non-numeric, such as "" or null, Float.parseFloat throws on the UI thread instead. The code's own comment admits this.

executeFailure only reacts to code 400 and to a null response. Say the answer parses but carries code "500", or no code at all. getData4 returns false, executeFailure is called, neither branch matches, and the chart keeps whatever it showed before, with no message. The existing comment says openly that such codes get no feedback.

The fourth weakness is in onBottomClick for an attendance entry. It assigns the entry's type and did into the activity's own query fields before building the intent. The comment says this is meant to affect later reloads. The effect is odd, though. Suppose the title shows "缺卡" and the user taps an entry whose type is "0" and whose did is "12". After returning, the next month change queries type 0 for department 12. mTitleTv still reads "缺卡", and nothing on screen hints that the scope has narrowed. A popup pick afterwards resets type but keeps did "12", so that state lingers. The tapped values only need to go to the detail screen, so I keep them in locals. The query fields then change only through the popup and the month control, which are the two controls the user can see.

For the drawing paths I want a single routine that puts the chart into a "no data" state. The 400 branch of executeFailure already builds exactly that state. It hides mLoadingLayout, shows mContentLayout, and draws one StatisticsBossAttendanceIndexShow named "没有数据" with num "0" and percent "100%". It sets an empty unit and the center text "没有数据,0", then calls intitPieChart. I move those lines into a private showEmptyChart method so the zero-total path and the other-code path can share them. Copying the block three times would invite drift. Changing the chart view itself is out of scope, since that class lives elsewhere.

For the total I add a small parseTotal helper. It returns 0 for an empty or null string and for anything Float.parseFloat rejects. This follows the same catch-and-printStackTrace style getData4 already uses. executeSuccess then tests parseTotal(allNum) > 0. Only in that branch does it set the center text, unit and list and call intitPieChart. The center text stays as before, for example "总数,12u" for total 12 and unit u. Otherwise it keeps the existing "没有数据" long toast and calls showEmptyChart. A negative total was already treated as "not positive", so it joins the zero case. The string "NaN" parses to NaN, which is not greater than zero, so it also falls to the placeholder.

I considered wrapping the whole of executeSuccess in a try block. That would hide real mistakes in the drawing code too. Parsing the one value the code openly distrusts is narrower and says what it means.

In executeFailure the non-null branch now shows the "没有数据" long toast for 400, as today. For any other code it shows a short "获取数据失败" toast. Both cases then call showEmptyChart. This is the one new user-facing text, and the task asks for feedback in that case. The null branch, which comes from the exception path of getData4, keeps its "网络异常" toast and the CommonUtils.setNonetIcon call unchanged. getData4 itself needs no change. It still clears the response on failure and returns true only for 200.

To compare the old and new outcomes: code 200 with allNum "0" used to leave the old slices with a "总数,0…" label. Now it draws the placeholder with "没有数据,0". allNum "" used to throw a NumberFormatException and now draws the placeholder. Code "500" used to do nothing and now shows "获取数据失败" plus the placeholder. Code 200 with allNum "12" behaves exactly as before.

In onBottomClick the locals entryType and entryDid take the place of the field assignments. They feed the "did", "type" and "typeName" extras and the type-0 check. The extras are the same as before, so the detail screens receive the same values. The only difference is that type and did keep their values after the tap. The file header comment says entry taps overwrite the query, and the onBottomClick comment says later reloads use the tapped values. Both become false, so I rewrite them. I also update the header's description of executeFailure and the old comment above the 400 branch.

There is one edge case to keep in mind. An entry whose type is null used to null the type field, which getData4 would then refill from currentType. With locals that path simply no longer happens. The null response path still leaves the chart as it was behind the no-network icon. That seems right, because there is no answer to describe and the existing feedback covers it.

A test, probably alongside the existing one that starts the activity with "currentType" "1", should check a few things. A code-200 answer with allNum "0" must end with the placeholder list and the center text "没有数据,0". An allNum of "" must not throw. A code other than 200 or 400 must draw the placeholder. After onBottomClick with an entry of type "0" and did "12", the activity's type must still be "1" and did must be unchanged, while the started intent still carries did "12".

@@ -2,10 +2,11 @@
  * Shows a monthly attendance pie chart for one attendance type. The user can switch the type from
  * a drop-down under the title, change the month on the chart, or tap an entry to open a detail
  * screen. The type, did and date fields hold the query: initView and getData4 fill them from
- * Intent extras, and the title popup, month change and entry taps overwrite them. Each popup pick
- * and month change starts a ThreadUtil load with this activity passed in. getData4 keeps the
- * parsed response, which executeSuccess draws and executeFailure uses to tell a code-400 answer
- * from a failed request (null).
+ * Intent extras, and the title popup and month change overwrite them; entry taps only pass the
+ * tapped entry on. Each popup pick and month change starts a ThreadUtil load with this activity
+ * passed in. getData4 keeps the parsed response, which executeSuccess draws and executeFailure
+ * uses to tell an answer without data from a failed request (null). Every answer redraws the
+ * chart, with one placeholder slice when there is nothing to show.
  */
 package com.fenlavex.bsims.activity;
 
@@ -218,42 +219,36 @@
 		currentUnit = mSsBossAttendanceIndexMonthVO.getUnit();
 		List<StatisticsBossAttendanceIndexShow> mSsBossAttendanceIndexShowList = mSsBossAttendanceIndexMonthVO.getArray();
 		String allNum = mSsBossAttendanceIndexMonthVO.getAllnum();
-		// Label, total and unit are joined with a comma, e.g. total 12 with unit u gives "总数,12u".
-		mAttendanceSsPieChart4View.setStrCenterTxt(strCenterTxt + "," + allNum +currentUnit);
-		mAttendanceSsPieChart4View.setStrUnitTxt(currentUnit);
-		mAttendanceSsPieChart4View.setMlist(mSsBossAttendanceIndexShowList);
-		// Only a positive total calls intitPieChart; a zero total shows a toast instead, and a
-		// non-numeric or null allNum throws here.
-		if (Float.parseFloat(allNum) > 0 ) {
+		// Only a positive total draws the returned entries. A zero, negative, missing or
+		// non-numeric total draws the placeholder instead, so the slices of the previously shown
+		// type or month never stay on screen under the new title and month.
+		if (parseTotal(allNum) > 0) {
+			// Label, total and unit are joined with a comma, e.g. total 12 with unit u gives "总数,12u".
+			mAttendanceSsPieChart4View.setStrCenterTxt(strCenterTxt + "," + allNum +currentUnit);
+			mAttendanceSsPieChart4View.setStrUnitTxt(currentUnit);
+			mAttendanceSsPieChart4View.setMlist(mSsBossAttendanceIndexShowList);
 			mAttendanceSsPieChart4View.intitPieChart();
 		} else {
 			CustomToast.showLongToast(this, "没有数据");
+			showEmptyChart();
 		}
 	}
 
 	@Override
 	public void executeFailure() {
-		// Code 400 means no data for the month: one placeholder slice of 0 at 100% is drawn so the
-		// chart still shows something.
+		// Any answer without chart data draws the placeholder slice, so the chart never keeps
+		// slices from another type or month. Code 400 means no data for the month; any other code
+		// is reported as a failed load.
 		if (mSsBossAttendanceIndexMonthVO != null) {
-			if ("400".equals(mSsBossAttendanceIndexMonthVO.getCode())) {	
+			if ("400".equals(mSsBossAttendanceIndexMonthVO.getCode())) {
 				CustomToast.showLongToast(this, "没有数据");
-				mLoadingLayout.setVisibility(View.GONE);
-				mContentLayout.setVisibility(View.VISIBLE);
-				List<StatisticsBossAttendanceIndexShow> mSsBossAttendanceIndexShowList = new ArrayList<StatisticsBossAttendanceIndexShow>();
-				StatisticsBossAttendanceIndexShow vo = new StatisticsBossAttendanceIndexShow();
-				vo.setDname("没有数据");
-				vo.setNum("0");
-				vo.setPercent("100%");
-				mSsBossAttendanceIndexShowList.add(vo);
-				mAttendanceSsPieChart4View.setStrUnitTxt("");
-				mAttendanceSsPieChart4View.setStrCenterTxt("没有数据" + "," + 0);
-				mAttendanceSsPieChart4View.setMlist(mSsBossAttendanceIndexShowList);
-				mAttendanceSsPieChart4View.intitPieChart();
-			}
-		}
-		// A null response comes from the exception path of getData4; codes other than 200 and 400
-		// get no feedback here.
+			} else {
+				CustomToast.showShortToast(this, "获取数据失败");
+			}
+			showEmptyChart();
+		}
+		// A null response comes from the exception path of getData4 and keeps the network error
+		// feedback.
 		if (null == mSsBossAttendanceIndexMonthVO) {
 			CustomToast.showShortToast(this, "网络异常");
 			CommonUtils.setNonetIcon(this, mLoading);
@@ -337,24 +332,24 @@
 		@Override
 		public void onBottomClick(StatisticsBossAttendanceIndexShow mSsBossAttendanceIndexShow) {
 			Intent intent = new Intent();
-			// The tapped entry's type and did overwrite this activity's query fields, so later
-			// reloads here use them too.
-			type = mSsBossAttendanceIndexShow.getType();
-			did = mSsBossAttendanceIndexShow.getDid();
+			// The tapped entry's type and did are only passed on to the detail screen; this
+			// activity's query keeps the type in the title, so later reloads here still match it.
+			String entryType = mSsBossAttendanceIndexShow.getType();
+			String entryDid = mSsBossAttendanceIndexShow.getDid();
 			String tempNextTitle = mSsBossAttendanceIndexShow.getDname();
-			intent.putExtra("date",date);     
-			intent.putExtra("did", did); 
+			intent.putExtra("date",date);
+			intent.putExtra("did", entryDid);
 			// Type 0 opens the department detail screen with the whole entry; other types open the
 			// per-type screen with the display name from mFixedMap.
-			if ("0".equalsIgnoreCase(type)) {
+			if ("0".equalsIgnoreCase(entryType)) {
 				intent.putExtra("currentDate", date);
 				intent.putExtra("nextTitle", tempNextTitle);
 				intent.putExtra("StatisticsBossAttendanceIndexShow", mSsBossAttendanceIndexShow);
 				intent.setClass(context, EXTAttendanceStatisticsDepartmentDetailActivity.class);  
 			} else {
 				intent.putExtra("dname", tempNextTitle);
-				intent.putExtra("typeName", mFixedMap.get(type));
-				intent.putExtra("type", type);
+				intent.putExtra("typeName", mFixedMap.get(entryType));
+				intent.putExtra("type", entryType);
 				intent.setClass(context, EXTAttendanceStatisticsDepartmentEActivity.class);  
 			}
 			startActivity(intent);  	
@@ -384,6 +379,38 @@
 			}
 		}
 		
+		/**
+		 * Shows the content and replaces the chart with one placeholder slice of 0 at 100%, so
+		 * nothing from an earlier load stays drawn.
+		 */
+		private void showEmptyChart() {
+			mLoadingLayout.setVisibility(View.GONE);
+			mContentLayout.setVisibility(View.VISIBLE);
+			List<StatisticsBossAttendanceIndexShow> mSsBossAttendanceIndexShowList = new ArrayList<StatisticsBossAttendanceIndexShow>();
+			StatisticsBossAttendanceIndexShow vo = new StatisticsBossAttendanceIndexShow();
+			vo.setDname("没有数据");
+			vo.setNum("0");
+			vo.setPercent("100%");
+			mSsBossAttendanceIndexShowList.add(vo);
+			mAttendanceSsPieChart4View.setStrUnitTxt("");
+			mAttendanceSsPieChart4View.setStrCenterTxt("没有数据" + "," + 0);
+			mAttendanceSsPieChart4View.setMlist(mSsBossAttendanceIndexShowList);
+			mAttendanceSsPieChart4View.intitPieChart();
+		}
+
+		/** Reads the month's total; a missing or non-numeric total counts as 0. */
+		private float parseTotal(String allNum) {
+			if (TextUtils.isEmpty(allNum)) {
+				return 0;
+			}
+			try {
+				return Float.parseFloat(allNum.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
 		public void showPopupWindow(final View dropDownView, int drawableID, String[] title, int viewId) {
 		
 			popupWindowLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.d_a_search_popupwindow_layout, null);// 布局
